Saving the user's answer on the biometrics screen can leave the stored preferences half done. If the save stops partway, biometric login can be on while remember-me is still off. Saving an answer also never records that the screen was viewed, so that depends on a separate call. An interrupted save should not turn biometric login on alone, and any completed answer, yes or no, should count as viewed.

Today setBiometricIsEnabled writes the biometric setting first and, only for true, writes remember-me afterwards. The existing comment says enabling biometrics should save the user by default, so the two values belong together. Yet the order puts the dependent setting down before the one it relies on. The method also says nothing about the screen having been viewed. That fact is stored only when somebody calls setBiometricViewed, so an answer can be on record for a screen that still counts as unseen.

Take a user with remember-me off and the viewed mark unset who answers true. If the remember-me write throws, or the process ends between the two calls, biometric login is on and remember-me is off, a pairing the method clearly does not intend. With the new order the same failure happens before the biometric setting is touched, so that setting keeps its old value. When nothing fails, true still ends with both settings on, and now the viewed mark is stored too. Answering false today stores only the biometric setting as false; afterwards it stores false and the viewed mark, and remember-me is still left alone.

I prefer reordering to catching the failure and undoing the first write. Undoing needs the previous values, and the undo could itself fail. Writing remember-me first needs neither, and the state it may leave behind, remember-me on without biometrics, is one the code already accepts, because disabling biometrics does not clear remember-me. Exceptions from the repository still reach the caller as they do now. The viewed mark goes last on purpose: if an earlier write throws, the screen is not marked as dealt with by this call, and the user can probably be offered the choice again.

For the mark I reuse the presenter's own setBiometricViewed, which delegates to the repository, so there stays one path for recording it. A screen that already calls it will now cause the record to be made twice in a visit. The call takes no value and probably just sets a flag, so repeating it should be harmless, but the repository is worth a quick check on that point. It is also worth checking that no screen passes an initial switch value through setBiometricIsEnabled before the user has answered, since that would now count as viewed. The comments on the class and on setBiometricViewed need to mention the new link, otherwise a reader would take the two actions to be independent.

A test with a mocked repository should pin the order for true: remember-me, then the biometric setting, then the viewed mark. For false it should see the biometric setting and the viewed mark, and no remember-me call at all. A third case should make setRememberMe throw and verify that the exception comes through and that neither setBiometricEnabled nor setBiometricViewed is called on the repository. The same idea applies when setBiometricEnabled throws: the viewed mark must not be written.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the biometrics screen that stores the user's choices in
  * SharedPreferencesRepository: that the biometrics screen was viewed and whether biometric login
- * is on. setView keeps a typed copy of the view and then passes the view on to the base presenter,
+ * is on. Saving a choice about biometric login also records the screen as viewed, and the values
+ * are written in an order that keeps them consistent if the save stops partway.
+ *
+ * setView keeps a typed copy of the view and then passes the view on to the base presenter,
  * which also receives the services given to the constructor.
  */
 package com.cyvivik.acctmgt.biometrics;
@@ -45,20 +48,26 @@
 
     @Override
     public void setBiometricViewed() {
-        // Takes no value; the repository records that the screen was viewed.
+        // Takes no value; the repository records that the screen was viewed. Also called by
+        // setBiometricIsEnabled, so it may run more than once in a visit.
         sharedPreferencesRepository.setBiometricViewed();
     }
 
     @Override
     public void setBiometricIsEnabled(boolean isBiometricEnabled) {
+        //If biometrics are enabled save the user by default.
+        if (isBiometricEnabled) {
+            // Written before the biometric setting, so that a save that stops here does not turn
+            // biometric login on without remember-me. Remember-me on its own is a valid state:
+            // disabling biometrics does not clear it; it keeps whatever value it had before.
+            sharedPreferencesRepository.setRememberMe(true);
+        }
+
         sharedPreferencesRepository.setBiometricEnabled(isBiometricEnabled);
 
-        //If biometrics are enabled save the user by default.
-        if (isBiometricEnabled) {
-            // Disabling biometrics does not clear remember-me; it keeps whatever value it had
-            // before.
-            sharedPreferencesRepository.setRememberMe(true);
-        }
+        // Either answer means the user has seen the screen. Recorded last, so that a save that
+        // fails above does not mark the screen as dealt with.
+        setBiometricViewed();
     }
 
     @Override
